The holiday list shows each range as "MM-dd HH:mm~MM-dd HH:mm" with no year. A holiday that runs over New Year, such as one starting on 12-31 and ending on 01-01, reads as if it ended before it began. Nothing in the row tells the user which year is meant.

Rows whose range crosses into another year in the device's time zone should show the year on both ends. Screens that want the year on every row should be able to ask the adapter for that. Same-year rows should look exactly as they do today unless the year is requested.

Today every row is built the same way. `onBindItem` calls `formatDate` once for the begin string and once for the end string. Each call parses its string with `parseFormat` (UTC, "yyyy-MM-dd HH:mm:ss") and prints the result with `displayFormat` ("MM-dd HH:mm" in the default time zone). The two halves are joined with "~". The year is parsed but never shown, so any range that crosses a year boundary comes out looking backwards.

Take a device at UTC+8 and a holiday whose begin is "2023-12-30 16:00:00" and whose end is "2024-01-01 15:59:59". Locally those are 2023-12-31 00:00 and 2024-01-01 23:59, so the row reads "12-31 00:00~01-01 23:59". A reader cannot tell that the end is in the following year, or which years are meant at all. A same-year holiday from "2024-05-01 00:00:00" to "2024-05-03 00:00:00" reads "05-01 08:00~05-03 08:00", and that is perfectly clear.

So I want the year only where it carries meaning: when the two ends fall in different calendar years. The comparison has to use the display time zone, not UTC, because the user reads the local date. A range from UTC 2023-12-31 20:00 to UTC 2024-01-02 00:00 is all in 2024 at UTC+8, and there it should not show the year. I also add an opt-in flag, `setAlwaysShowYear`, with a matching getter. It is for screens that list holidays from several years, where "05-01" alone is ambiguous even when both ends share a year. It defaults to false, so existing screens change only for year-crossing rows.

The year is decided per row, never per end. A row like "12-31 00:00~2024-01-01 23:59" would look inconsistent. When `withYear` is true, both ends use the year pattern, and when it is false, both use the plain one.

I considered simply changing `displayFormat` to include the year everywhere. That widens every row and breaks the compact look for the common case. Also, `displayFormat` is a public final field that other code may format with directly, so changing its pattern would silently change their output. Instead I add a second public format, `yearDisplayFormat`, with the pattern "yyyy-MM-dd HH:mm" in the default locale. In the constructor it gets the default time zone, just as `displayFormat` does, so the two render the same instant identically apart from the year.

To compare years I need the parsed `Date`s, not formatted strings. I split the parse out of `formatDate(String)` into a private `parseDate`. It keeps the existing fallback exactly: a `ParseException` prints its stack trace and leaves the current time in place. `formatDate(String)` stays public with the same signature and output, now written as `formatDate(parseDate(date), false)`, so any caller of it still gets the "MM-dd HH:mm" text. The private `formatDate(Date, boolean)` picks one of the two formats. `isSameYear` builds a `Calendar` in `displayFormat`'s time zone and compares `Calendar.YEAR` for both dates. That needs a `java.util.Calendar` import. Reusing one `Calendar` instance for both reads is fine, because the first year is captured before the second `setTime`.

Now back to the UTC+8 example. The begin year is 2023 and the end year is 2024, so `withYear` is true and the row reads "2023-12-31 00:00~2024-01-01 23:59". The May example stays "05-01 08:00~05-03 08:00" unless `alwaysShowYear` is on. With the flag on, the May row becomes "2024-05-01 08:00~2024-05-03 08:00".

Some edge cases. If one end fails to parse, it falls back to the current time as before. That can make the years differ, and then the row shows years, which is arguably more honest about a broken value. A null string still throws out of `parse` as it does today; I don't change that behaviour. The flag setter does not refresh the list, because nothing in this class triggers a rebind. Its comment says that rows already bound keep their text until they are bound again, so a screen should set it before handing the adapter data, or request a refresh afterwards. The `displayFormat` comment currently talks about "both formats" being used only from the binding thread. With a third format that is no longer accurate, so I reword it to cover all of them. The file header says dates are shown as "MM-dd HH:mm", and that now needs the year case mentioned too.

The class is still created the same way, through the single-argument constructor. The `holidayAdapter` field on the activity keeps the same type. No caller has to change, and none of the stored begin/end string formats are touched.

A test should pin down several cases. A same-year range keeps today's text. A range crossing December 31 in the display zone gets "yyyy-MM-dd HH:mm" on both ends. A range that crosses the year in UTC but not in the display zone does not get the year. With `setAlwaysShowYear(true)`, same-year rows include the year. `formatDate(String)` still returns the year-less form. Such tests should fix the default time zone, for example to UTC+8, so the local-year comparison is deterministic.

@@ -1,7 +1,8 @@
 /*
  * Shows holidays as rows with a name, a color tint and a date range built from begin and end
  * strings. Those strings are parsed as UTC "yyyy-MM-dd HH:mm:ss" and shown as "MM-dd HH:mm" in the
- * device's time zone. Taps and long taps are forwarded to the matching listeners when they are
+ * device's time zone, or as "yyyy-MM-dd HH:mm" when the range crosses a year boundary or the year
+ * is always requested. Taps and long taps are forwarded to the matching listeners when they are
  * set.
  */
 package com.norbenix.retail31.ui.adapter;
@@ -20,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -29,16 +31,25 @@
 
     /**
      * Display pattern in the default locale and, as set in the constructor, the default time zone.
-     * SimpleDateFormat is not thread-safe, so both formats should be used only from the thread
+     * SimpleDateFormat is not thread-safe, so all formats should be used only from the thread
      * that binds rows.
      */
     public final DateFormat displayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
+    /**
+     * Display pattern with the year, used when the two ends of a range fall in different years in
+     * the display time zone, or for every row once {@link #setAlwaysShowYear(boolean)} is on.
+     */
+    public final DateFormat yearDisplayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
     public final DateFormat parseFormat;
+
+    private boolean alwaysShowYear = false;
 
     public HolidayAdapter(Context context) {
         super(context);
         this.displayFormat.setTimeZone(TimeZone.getDefault());
+        this.yearDisplayFormat.setTimeZone(TimeZone.getDefault());
 
         // Locale.US keeps parsing independent of the device locale. UTC means a stored 08:00 shows
         // as 16:00 on a device at UTC+8.
@@ -62,8 +73,11 @@
 
         binding.textName.setText(holiday.getName());
 
-        final String startDate = formatDate(holiday.getBeginDate());
-        final String endDate = formatDate(holiday.getEndDate());
+        final Date begin = parseDate(holiday.getBeginDate());
+        final Date end = parseDate(holiday.getEndDate());
+        final boolean withYear = alwaysShowYear || !isSameYear(begin, end);
+        final String startDate = formatDate(begin, withYear);
+        final String endDate = formatDate(end, withYear);
         binding.textDate.setText(TextUtils.concat(startDate, "~", endDate).toString());
         binding.imageColor.setColorFilter(holiday.getSelectedThemeColor());
 
@@ -87,15 +101,43 @@
     }
 
     /**
+     * When on, every row shows the year on both ends of its range, not only rows whose range
+     * crosses a year boundary. Rows already bound keep their text until they are bound again.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+    }
+
+    public boolean isAlwaysShowYear() {
+        return alwaysShowYear;
+    }
+
+    /**
      * On a ParseException the stack trace is printed and the current time is shown instead.
      */
     public String formatDate(String date) {
+        return formatDate(parseDate(date), false);
+    }
+
+    private String formatDate(Date date, boolean withYear) {
+        return withYear ? this.yearDisplayFormat.format(date) : this.displayFormat.format(date);
+    }
+
+    private Date parseDate(String date) {
         Date btime = new Date();
         try {
             btime = this.parseFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return this.displayFormat.format(btime);
+        return btime;
+    }
+
+    private boolean isSameYear(Date first, Date second) {
+        Calendar calendar = Calendar.getInstance(this.displayFormat.getTimeZone());
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 }
